The memory threshold check in PortalMemoryStatBean reports recovery as soon as free memory is one point above the threshold. When free memory hovers there, listeners get a stream of alternating low and recovered events that say nothing new. Administrators should be able to set a ThresholdRecoveryMargin, in percentage points, next to the existing threshold settings. Once memory is low, the portal should count as recovered, in both the event and the check's result, only when free memory exceeds the threshold by more than that margin. The default is 0, which keeps today's behaviour. Events still carry the configured threshold.

The check keeps one piece of state, aboveThreshold, and compares the latest free memory percentage with the configured threshold. While the flag is true, a value below the threshold flips it and posts an event. While it is false, a value above the threshold flips it back and posts another. Both directions use the same number, so the only dead zone is the single value that equals the threshold.

That protects against repeated alerts while memory stays low, as the existing comment says, but not against a value that wobbles. Free heap is a restless figure: it shrinks as objects are allocated and jumps when the collector runs. A portal sitting near its limit will probably cross the line again and again, and each crossing is a state change as far as this code is concerned.

Take the default threshold of 10 and the readings 12, 9, 11, 9, 11. Under the present lines 12 does nothing, the first 9 posts a low event, 11 posts a recovery, the second 9 posts low again and the last 11 posts another recovery. That is four events for a portal whose condition has barely changed. With the default delay of 60000 ms between checks, this can go on minute after minute.

The usual cure for this is to separate the two levels. The drop stays at the threshold, because that is the number the administrator chose and an alert must not come later than it does now. Only the way back moves up, by a configurable margin. With a margin of 5 the same readings give one low event at the first 9, and then nothing, because 11 is not above 15. A later reading of 16 posts the recovery.

I considered demanding several consecutive readings on one side before changing state. That would also damp the noise, but it needs a counter, and its meaning would depend on how often the check runs. The background checker calls getPortalFreeMemoryPercent in its loop, and any other caller of that method would probably advance the count too. A margin depends only on the value and the current state, so it behaves the same whoever asks.

The other option is an absolute recovery percentage instead of a margin. Then the two settings could contradict each other: someone raises the threshold to 20 and leaves the recovery figure at 15. A margin moves along with the threshold and cannot end up on the wrong side of it, so I prefer that form.

The setting goes into statConfigs in init, beside Threshold, with the same EntityProperty arguments the neighbours use. Its default is 0. For a threshold of 10 that gives a recovery level of 10, and the test is then 11 or more, exactly as today. Nobody who leaves the setting alone sees a different sequence of events.

The neighbouring settings take their range and description texts from the resource bundle. I can't assume the bundle has entries for the new setting, and getString throws MissingResourceException for an unknown key, which here would break init. So I give the two texts directly in the code and say why in a comment. They can move into the bundle once the keys are there; until then the only cost is that they are not translated.

The margin can be set to something silly. A negative one would place recovery below the threshold, so that a reading of 9 could count as recovered and then as low again on the next check. Taking the larger of the threshold and the computed level rules that out, and a negative margin simply acts as 0. A very large one is the opposite problem: threshold 10 with margin 95 asks for more than 105 percent, which never happens, and the portal would stay marked as low for good.

For that reason I cap the level at 98. The comparison is strict and values are whole numbers, so 99 still satisfies it, and I take 99 to be about the highest a running portal can show, since it always uses some heap itself. The cap must not pull the level below a threshold that is itself higher than 98, so the threshold is applied last as the lower bound. With margin 0 this returns the threshold unchanged for every value.

The class is Serializable, so a bean may come back from storage with a statConfigs that lacks the new entry. Looking up the margin therefore treats a missing property as the default, in the same manner in which the threshold lookup is followed by a null test. I also keep the new methods and constants private: private methods and private static fields do not enter into a computed serial version, so stored beans should remain readable if the class relies on that default.

Both branches fill in the same event with the same three fields, apart from the flag. As I have to touch both comparisons anyway, I read the current percentage and the threshold once and hand them to one small method that posts the event. This also means the value reported in eventTriggerValue is precisely the one that was compared, even if another thread refreshes the stat in between. The flag is still set before the event goes out.

One decision deserves to be explicit: thresholdValue in the recovery event stays the configured threshold, not the threshold plus the margin. Listeners probably show it as the limit the administrator set, and that meaning should not change between the two kinds of event. The check's return value does shift, though. With a margin in force it remains false for a reading between the threshold and the recovery level, so the javadoc and the field need a comment saying that the flag is a state and not a plain comparison.

A test should feed values through the check with threshold 10 and count events. With margin 0, the sequence 9, 11, 9, 11 must give four. With margin 5 it must give one, 15 must still give none, and 16 must give the recovery with thresholdValue 10 and eventTriggerValue 16. Further cases are a margin of -3 behaving like 0, a margin of 95 recovering at 99, and a statConfigs without the margin entry recovering at 11.

@@ -15,10 +15,26 @@
 /**
  *
  *  Class to hold statistics for percentage of free memory available to the portal.
+ *
+ *  An event is posted when the percentage drops below the Threshold setting.  Once that has
+ *  happened, the event that reports the recovery is posted when the percentage is above the
+ *  Threshold plus the ThresholdRecoveryMargin setting.  A margin greater than 0 keeps a value
+ *  that hovers around the threshold from posting an event at every crossing.
  *  
  **/
 public class PortalMemoryStatBean extends StatBean implements 
 																	Serializable {
+	// Name of the setting for the number of percentage points that free memory has to climb above
+	// the threshold before the portal counts as recovered.
+	private static final String RECOVERY_MARGIN = "ThresholdRecoveryMargin";
+
+	// Without a margin, recovery is reported as soon as the value is above the threshold.
+	private static final long DEFAULT_RECOVERY_MARGIN = 0;
+
+	// Highest recovery level a margin can lead to.  Values are whole percents and have to be above
+	// the level, so 99 percent of free memory always counts as recovered from a lower threshold.
+	private static final long MAX_RECOVERY_LEVEL = 98;
+
 	public PortalMemoryStatBean() {
 		super();
 		init ();
@@ -28,6 +44,8 @@
 	protected long totalMemory = 0;
 	
 	protected Stat portalFreeMemoryPercent = null;
+	// State of the last check, not a plain comparison: after a drop below the threshold this stays
+	// false until the free memory has passed the recovery level.
 	protected boolean aboveThreshold = true;
 	
 	static protected boolean runThread = false;
@@ -46,6 +64,13 @@
 		// The threshold defaults to 10, meaning an alert when free memory falls below 10 percent.
 		portalFreeMemoryPercent.statConfigs.put("Threshold", new EntityProperty ("Threshold", new Long(10), new Long(10),
                   res.getString("1to100percent"), res.getString("ThresholdDescription")));
+		// Percentage points above the threshold that are needed for a recovery, defaulting to 0.
+		// The texts are given here because a key that is missing from the resource bundle would
+		// make init() fail.
+		portalFreeMemoryPercent.statConfigs.put(RECOVERY_MARGIN, new EntityProperty (RECOVERY_MARGIN,
+                  new Long(DEFAULT_RECOVERY_MARGIN), new Long(DEFAULT_RECOVERY_MARGIN),
+                  "0 to 100 percentage points",
+                  "How far free memory must rise above the threshold before the portal is reported as recovered."));
 		// Wait between checks, defaulting to 60000 ms (one minute).
 		portalFreeMemoryPercent.statConfigs.put("ThresholdCheckDelayInMs", new EntityProperty ("ThresholdCheckDelayInMs", new Long(60000), new Long(60000),
 			      res.getString("Zeroto1million"), res.getString("ThresholdCheckDelayInMsDescription")));
@@ -107,11 +132,14 @@
 	
 	/**
 	* Checks the portal's percent of free memory to see if it is within the set threshold,
-	* posting an event when it crosses the threshold.
+	* posting an event when it drops below the threshold and another one when it recovers.
+	* Recovery means that the percentage is above the threshold plus the configured recovery
+	* margin.  With a margin of 0 both events depend on the threshold alone.
 	*
-	* @return aboveThreshold--This boolean returns true if the current portal free memory
-	* 	percentage is above the set threshold, and false if the current portal free memory percentage
-	* 	is below the set threshold or the check is switched off.
+	* @return aboveThreshold--This boolean returns false from the moment the portal free memory
+	* 	percentage drops below the set threshold until it has recovered, and true otherwise.  While
+	* 	the percentage is between the threshold and the recovery level, the result of the previous
+	* 	check is kept.  It also returns false if the check is switched off.
 	**/
 	protected boolean checkPortalPercentOfFreeMemThreshold() {
 	   //see if the current value of the portal percent of free memory left is either dropping below
@@ -126,30 +154,26 @@
 		   }
 		   EntityProperty threshold = (EntityProperty)portalFreeMemoryPercent.statConfigs.get("Threshold");
 		   if (threshold != null) {
+			   long freePercent = ((Long)portalFreeMemoryPercent.value).longValue();
+			   long thresholdPercent = ((Long)threshold.getValue()).longValue();
 			   // Events are sent only when the state changes, so a value that stays below the
 			   // threshold posts one event, not one per check.
 			   if (aboveThreshold == true) {
 				   // Strict comparisons: a value exactly equal to the threshold never changes the
 				   // state in either direction.
-				   if (((Long)portalFreeMemoryPercent.value).longValue() < ((Long)threshold.getValue()).longValue()) {
+				   if (freePercent < thresholdPercent) {
 					   //Post a dropping below threshold event
 					   aboveThreshold = false;
-					   MemoryThresholdChangeEvent memoryThreshChngEvent = new MemoryThresholdChangeEvent ();
-					   memoryThreshChngEvent.aboveThreshold = false;
-					   memoryThreshChngEvent.eventTriggerValue = ((Long)portalFreeMemoryPercent.value).longValue();
-					   memoryThreshChngEvent.thresholdValue = ((Long)threshold.getValue()).longValue();
-					   PortalEventManager.postEvent(memoryThreshChngEvent);
+					   postThresholdEvent(false, freePercent, thresholdPercent);
 				   }
 			   }
 			   else {
-				   if (((Long)portalFreeMemoryPercent.value).longValue() > ((Long)threshold.getValue()).longValue()) {
+				   // A value above the threshold but not above the recovery level is not yet a
+				   // recovery, so nothing is posted for it.
+				   if (freePercent > getRecoveryLevel(thresholdPercent)) {
 					   //Post a going above threshold event
 					   aboveThreshold = true;
-					   MemoryThresholdChangeEvent memoryThreshChngEvent = new MemoryThresholdChangeEvent ();
-					   memoryThreshChngEvent.aboveThreshold = true;
-					   memoryThreshChngEvent.eventTriggerValue = ((Long)portalFreeMemoryPercent.value).longValue();
-					   memoryThreshChngEvent.thresholdValue = ((Long)threshold.getValue()).longValue();
-						PortalEventManager.postEvent(memoryThreshChngEvent);
+					   postThresholdEvent(true, freePercent, thresholdPercent);
 				   }
 			   }
 		   }
@@ -157,6 +181,39 @@
 	   return aboveThreshold;
 	}
 	
+	/**
+	* Works out the percentage that free memory has to exceed before the portal counts as recovered.
+	*
+	* @param thresholdPercent the configured threshold.
+	* @return the threshold plus the recovery margin, never less than the threshold itself.
+	**/
+	private long getRecoveryLevel(long thresholdPercent) {
+		long margin = DEFAULT_RECOVERY_MARGIN;
+		// A stat that was stored without this setting has no entry for it and uses the default.
+		EntityProperty recoveryMargin = (EntityProperty)portalFreeMemoryPercent.statConfigs.get(RECOVERY_MARGIN);
+		if (recoveryMargin != null) {
+			margin = ((Long)recoveryMargin.getValue()).longValue();
+		}
+		// The upper limit keeps a large margin from making recovery impossible. The threshold is the
+		// lower limit, so a negative margin acts like 0.
+		return Math.max(thresholdPercent, Math.min(thresholdPercent + margin, MAX_RECOVERY_LEVEL));
+	}
+
+	/**
+	* Posts the event for a change of the threshold state.
+	*
+	* @param above true for a recovery, false for a drop below the threshold.
+	* @param freePercent the percentage of free memory that caused the change.
+	* @param thresholdPercent the configured threshold, without the recovery margin.
+	**/
+	private void postThresholdEvent(boolean above, long freePercent, long thresholdPercent) {
+		MemoryThresholdChangeEvent memoryThreshChngEvent = new MemoryThresholdChangeEvent ();
+		memoryThreshChngEvent.aboveThreshold = above;
+		memoryThreshChngEvent.eventTriggerValue = freePercent;
+		memoryThreshChngEvent.thresholdValue = thresholdPercent;
+		PortalEventManager.postEvent(memoryThreshChngEvent);
+	}
+
 	/**
 		* main funtion
 		*/
